The property detail bean hands every value back as raw text, so each screen has to work out on its own what the text means. Flags such as "is mine" or "prepay" get compared against "1" by hand. Prices and commissions are strings that sort as text, so "100" comes before "20". Picture URLs and thumbnails sit in two lists whose lengths can differ. The bean should answer these questions itself:

- yes/no flags as booleans
- prices as numbers, with no-price kept apart from zero
- houses orderable by lowest price
- a thumbnail for every picture without risking an out-of-range index

Today the bean is a bag of strings with getters. Every yes/no flag (has_collection, is_mine, is_prepay, and is_coupon inside Coupon) comes back as a String. The code around it already shows the cost: the detail screen writes "1".equals(bean.getIs_mine()) and "1".equals(bean.getIs_prepay()) inline. Any other screen that needs the same answer has to repeat the literal and hope it picks the same convention. The collect icon is fed the raw has_collection string, so that comparison probably also happens somewhere downstream.

The numeric fields have a worse problem, and the existing comment on min_price already admits it. Comparing them as text puts "100" before "20", and the comment just says they have to be parsed before any numeric comparison. Nothing in the class does that parsing, so each caller would write its own parse, with its own handling of empty strings and bad input. For min_price "100" against "20", "100".compareTo("20") is negative, so a text sort lists the 100 house first. A proper sort has to list 20 first.

The third gap is PicturesBean. Its comment says urls and thumbs are independent and index i in one may have no counterpart in the other. A caller that walks urls and reads thumbs.get(i) will throw once thumbs is shorter. For example, with urls [a, b, c] and thumbs [ta], index 2 has no thumb and thumbs.get(2) is out of range.

I want the bean to answer these questions itself, without changing the stored fields or the existing getters. The fields are filled by reflection from the server response. Renaming them, changing their types or adding setters would change how that mapping works, and every current caller reads the string getters. So every existing getter stays exactly as it is, and the new behaviour comes as extra read-only accessors next to the field each one reads.

For the flags I add isCollected, isMine and isPrepay on the outer class and isCouponAvailable on Coupon. All of them return true only for exactly "1". That matches what the detail screen already does for is_mine and is_prepay. I am assuming has_collection and is_coupon follow the same convention, which is probably so given how the others are used, but it still has to be checked against the server. null, the empty string and anything other than "1" all count as no. That is also what "1".equals(...) already gives, so a caller that switches from the inline check to the boolean sees no difference.

For numbers I add getMinPriceValue, getPriceValue, getTotalPriceValue and getSaleCommissionValue, plus getCouponPriceValue on Coupon. They return BigDecimal, or null when the text is missing, blank after trimming, or not a valid number. I considered returning a primitive double with 0 as the fallback. That would make "no price" look the same as "free", and the detail screen already treats an empty min_price differently from a present one, falling back to price. Null keeps that distinction. BigDecimal avoids binary rounding on money amounts. It is in the standard library and needs only one import.

The shared parsing lives in one private static parseAmount helper, which the nested Coupon can reach because it is nested. It trims whitespace and otherwise takes the text exactly as BigDecimal accepts it. I deliberately do not strip commas, currency symbols or units. Guessing the server's formatting rules could turn "1,5" or "12000元" into a wrong number, and a null is safer than a wrong number. So "20" gives 20, " 3.5 " gives 3.5, and "" or "面议" gives null.

I leave sale_commission_start and sale_commission_end alone. Their names do not say whether they are amounts or dates, and the existing comment says nothing checks their order or format. I would rather not add a parsed form that could be wrong. The reworded min_price comment says plainly that those two have no parsed form, so it stays accurate.

For sorting I add a public static BY_MIN_PRICE comparator. It compares getMinPriceValue numerically and puts houses with no usable min_price after all priced ones. With min_price "100" and "20" it now orders the 20 house first. A house with min_price "" gets null, which sorts after both. Two unpriced houses compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda, because nothing in the file relies on language features beyond plain Java 7 style. It does not guard against null beans, because a list of house details with null entries would already be a bug elsewhere.

For pictures I add three accessors to PicturesBean:

- getPictureCount counts urls, because a picture without a full-size address cannot be opened.
- getUrlAt returns null instead of throwing when the index is outside urls.
- getThumbAt returns the thumb at the same index when one exists and is not blank, and otherwise falls back to the url.

With urls [a, b, c] and thumbs [ta], getThumbAt(0) is ta, getThumbAt(2) is c, and getThumbAt(3) is null. The two lists still are not forced to the same length, so the comment keeps that statement and gains a sentence about the new pairing.

Several comments become false or incomplete, and I fix each of them:

- The file header said the outer class has only getters, and that callers compare flag text. It now mentions the derived accessors and the "1" convention.
- The min_price comment pointed callers to do their own parsing. It now names the value accessors and the comparator.
- The Coupon comment said callers decide from the text. It now points to the boolean and the numeric accessor.

Everything a caller does today keeps working. The detail screen and the feature fragment call only existing getters, and those return the same stored references as before. The new static field and methods change the class's default serialization version. The bean is probably only passed between screens within one build, and the nested Coupon is not Serializable anyway, so no saved form depends on it.

Tests should pin down a few cases:

- Each flag is true only for "1": false for "0", "", null and "true".
- parseAmount-backed accessors return null for null, blank and non-numeric text, and an exact BigDecimal for " 3.5 ".
- BY_MIN_PRICE orders "100", "20", "" and null as 20, 100, then the two unpriced houses in their original order.
- getThumbAt falls back to the url for a short thumbs list and for a blank thumb entry.
- getUrlAt and getThumbAt return null rather than throwing for negative or past-the-end indexes, and when urls itself is null.

@@ -1,19 +1,43 @@
 /*
  * Holds the full detail of one property. It has plain string fields, nested Coupon, DynamicBean
- * and PicturesBean objects, and two string lists. The outer class declares getters but no setters
- * or constructor, so its fields get values only from code inside the class or by reflection. The
- * nested Coupon and PicturesBean have setters. Flags such as has_collection, is_mine and is_prepay
- * are strings, so callers compare text rather than booleans.
+ * and PicturesBean objects, and two string lists. The outer class declares getters and derived
+ * read-only accessors but no setters or constructor, so its fields get values only from code inside
+ * the class or by reflection. The nested Coupon and PicturesBean have setters. Flags such as
+ * has_collection, is_mine and is_prepay are stored as strings; isCollected, isMine and isPrepay read
+ * them as booleans, treating "1" as yes. Price strings have numeric counterparts that return null
+ * when the text is empty or not a number.
  */
 package com.brametec.planner.ui.house.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 楼盘详情信息
  */
 public class HouseDetailBean implements Serializable {
+
+    /**
+     * Orders houses by the numeric value of min_price, lowest first. Houses whose min_price is
+     * empty or not a number come after all priced houses and compare as equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<HouseDetailBean> BY_MIN_PRICE = new Comparator<HouseDetailBean>() {
+        @Override
+        public int compare(HouseDetailBean left, HouseDetailBean right) {
+            BigDecimal leftPrice = left.getMinPriceValue();
+            BigDecimal rightPrice = right.getMinPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     private String address;
     private String boss_mobile;
@@ -33,7 +57,10 @@
     private String medical;
     /**
      * min_price, price, total_price and the sale_commission fields are strings, and comparing them
-     * as text puts "100" before "20". They have to be parsed before any numeric comparison.
+     * as text puts "100" before "20". getMinPriceValue, getPriceValue, getTotalPriceValue and
+     * getSaleCommissionValue parse min_price, price, total_price and sale_commission for numeric
+     * use, and BY_MIN_PRICE sorts by min_price; sale_commission_start and sale_commission_end have
+     * no parsed form.
      */
     private String min_price;
     private String peripheral;
@@ -91,6 +118,14 @@
         return has_collection;
     }
 
+    /**
+     * Whether the current user has collected this house. "1" means yes; any other value,
+     * including a missing one, means no.
+     */
+    public boolean isCollected() {
+        return "1".equals(has_collection);
+    }
+
     public String getHas_parse() {
         return has_parse;
     }
@@ -103,10 +138,26 @@
         return is_mine;
     }
 
+    /**
+     * Whether this house belongs to the current user. "1" means yes; any other value, including a
+     * missing one, means no.
+     */
+    public boolean isMine() {
+        return "1".equals(is_mine);
+    }
+
     public String getIs_prepay() {
         return is_prepay;
     }
 
+    /**
+     * Whether this house takes prepayment. "1" means yes; any other value, including a missing
+     * one, means no.
+     */
+    public boolean isPrepay() {
+        return "1".equals(is_prepay);
+    }
+
     public String getManager_mobile() {
         return manager_mobile;
     }
@@ -119,6 +170,14 @@
         return min_price;
     }
 
+    /**
+     * min_price as a number, or null when it is empty or not numeric, so that "no price" stays
+     * apart from a price of zero.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parseAmount(min_price);
+    }
+
     public String getPeripheral() {
         return peripheral;
     }
@@ -131,6 +190,13 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getRecreation() {
         return recreation;
     }
@@ -143,6 +209,13 @@
         return sale_commission;
     }
 
+    /**
+     * sale_commission as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getSaleCommissionValue() {
+        return parseAmount(sale_commission);
+    }
+
     public String getSale_commission_end() {
         return sale_commission_end;
     }
@@ -179,6 +252,13 @@
         return total_price;
     }
 
+    /**
+     * total_price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public String getTraffic() {
         return traffic;
     }
@@ -196,8 +276,28 @@
     }
 
     /**
-     * Coupon keeps is_coupon as a string flag and coupon_price as a string amount, so a caller
-     * decides from the text whether a coupon applies.
+     * Reads an amount string as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value, including one with units or separators attached, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Coupon keeps is_coupon as a string flag and coupon_price as a string amount.
+     * isCouponAvailable reads the flag as a boolean with "1" meaning yes, and getCouponPriceValue
+     * gives the amount as a number, or null when it is empty or not numeric.
      */
     public static class Coupon {
 
@@ -237,12 +337,29 @@
         public void setIs_coupon(String is_coupon) {
             this.is_coupon = is_coupon;
         }
+
+        /**
+         * Whether this coupon applies. "1" means yes; any other value, including a missing one,
+         * means no.
+         */
+        public boolean isCouponAvailable() {
+            return "1".equals(is_coupon);
+        }
+
+        /**
+         * coupon_price as a number, or null when it is empty or not numeric.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
     }
 
     /**
      * urls and thumbs are two independent lists; nothing keeps their lengths equal, so index i in
-     * one may have no counterpart in the other. This nested PicturesBean is a different type from
-     * PictureBean.PicturesBean, which adds catalog fields.
+     * one may have no counterpart in the other. getPictureCount, getUrlAt and getThumbAt pair them
+     * by index without going out of range, falling back to the url when a thumb is missing. This
+     * nested PicturesBean is a different type from PictureBean.PicturesBean, which adds catalog
+     * fields.
      */
     public static class PicturesBean {
         private List<String> urls;
@@ -263,5 +380,42 @@
         public void setUrls(List<String> urls) {
             this.urls = urls;
         }
+
+        /**
+         * Number of pictures that can be shown, counted from urls since every picture needs a
+         * full-size address; thumbs without a matching url are ignored.
+         */
+        public int getPictureCount() {
+            return urls == null ? 0 : urls.size();
+        }
+
+        /**
+         * Full-size address of the picture at index, or null when index is outside urls.
+         */
+        public String getUrlAt(int index) {
+            if (urls == null || index < 0 || index >= urls.size()) {
+                return null;
+            }
+            return urls.get(index);
+        }
+
+        /**
+         * Preview address of the picture at index. When thumbs is shorter than urls or holds a
+         * blank entry at that index, the full-size address is returned instead; null when index is
+         * outside urls.
+         */
+        public String getThumbAt(int index) {
+            String url = getUrlAt(index);
+            if (url == null) {
+                return null;
+            }
+            if (thumbs != null && index < thumbs.size()) {
+                String thumb = thumbs.get(index);
+                if (thumb != null && thumb.trim().length() > 0) {
+                    return thumb;
+                }
+            }
+            return url;
+        }
     }
 }
